The live field-strength chart loses everything it has recorded whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after reclaiming memory. The user comes back to an empty chart. The readout text and the tube meter show nothing until the next sensor event, and the left axis falls back to its initial range. The recorded trace should survive recreation, up to as many recent readings as the chart shows at once. After recreation the readout and meter should show the last recorded reading, and the beep should not restart on its own.

Today every piece of chart state lives only in the view objects. `onCreate` always builds a fresh `LineData` with no data set and gives it to the chart. The first `onSensorChanged` call then creates the single set through `createSet` and appends entries to it. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState` apart from passing it to `super.onCreate`. So any recreation of the activity throws the trace away, whether from a configuration change or from the process being killed and restored. For a scanner whose point is to watch the field rise and fall while you sweep, losing the trace on rotation is a real gap.

The same is true of the numeric readout and the tube meter. `valueText` and `tubeMeter` are only written at the end of `onSensorChanged`. After recreation they keep whatever the layout starts them at until a new reading arrives. The left axis is in the same position: `onCreate` sets `w` to 100 with `x` at 0, and only a live reading moves `w` to the reading plus 40.

I want recreation to restore three things. The chart should hold the recent readings, the axis should be scaled around the last one, and the text and meter should show it. The sound is the one thing I deliberately do not replay. A restored screen should not start beeping before the magnetometer has said anything new. The first live reading after `onResume` registers the listener will decide the sound exactly as it does now.

The chart library's data set is reached through short accessor names whose element access I would rather not lean on. So I will not try to read the entries back out of the chart when saving. The activity will instead keep its own ordered list of the whole-number readings it has plotted, oldest first, as `Float` values in an `ArrayList`, which is already imported. `onSaveInstanceState` copies that list into a `float[]` and stores it with `putFloatArray` under a private key. `onCreate` reads it back with `getFloatArray` once the chart is fully configured. Bundle float arrays are standard platform API and need nothing new.

Replay has to produce the same chart a live session would have produced. For that, the plotting code cannot be copied: live readings and restored readings must share one path. I will move the body of `onSensorChanged` that builds the set, creates the `Entry`, widens the running bounds, notifies the chart, limits the visible range, moves the view and rescales the left axis into a private method taking the truncated `value`. `onSensorChanged` then calls it with `(int) magnitude` exactly as before, and the restore loop calls it once per saved reading. The same method appends the value to the history list, so after a restore the list is rebuilt from the replayed values and a second rotation saves the same trace again.

The readout update moves the same way into a method taking a `long` reading. It computes the fraction as reading over 2000.0, formats the text with the fixed "µT" suffix and sets the meter to the fraction times 100, truncated. Live readings pass `(long) magnitude`. The restore passes the last saved float cast to `long`. The saved values are already whole numbers produced by the `(int)` truncation, so for any realistic field strength the cast gives the same integer the live path showed. The beep block stays in `onSensorChanged`, between the chart call and the readout call, so the order of effects for a live reading does not change: chart and axis, then sound, then text and meter.

The history needs a bound, or a long session would keep growing it and eventually push a very large array into the saved state. The chart already limits its visible range to 2000 entries with `setVisibleXRangeMaximum(2000)`. So I keep at most that many readings and drop the oldest once the list goes past it. I will hold 2000 in one constant and use it in both places, so the saved window and the visible window cannot drift apart. Two thousand floats is about eight kilobytes, comfortably small for instance state. Dropping from the front of an `ArrayList` of that size costs a shift of at most 2000 references per reading, which is negligible next to the chart notification that already happens for every reading.

Only the saved copy is bounded. The live chart still keeps every entry it is given, exactly as it does now. After a restore the chart holds at most the last 2000 readings, and its x values start again from 0, because `Entry` x comes from the set's own count.

Replaying up to 2000 readings in `onCreate` calls the chart notification and `moveViewToX` once per reading. That is more work than strictly necessary. Batching would mean reaching further into the chart's data classes than this file does today, though, and a few thousand in-memory updates before the first frame is acceptable. Calling the shared method keeps the replay exactly equivalent to live plotting, which matters more here.

Take an example. A session has plotted 120 and then 150, and then the device rotates. Today the new activity shows an empty chart, the left axis sits at `w` = 100 and `y` = 100, and the text and meter stay at their layout defaults until the next event. With the new lines, the bundle carries {120, 150}. `onCreate` replays both: 120 first, then 150 leaves the axis at `w` = 190 and `y` = 190, since `x` is still 0 from the set-up. The text reads "150 µT" and the meter gets 150 / 2000 = 0.075, times 100 = 7.5, truncated to 7. The player was created in `onCreate` but not started, so there is no sound until a live reading above 80 arrives.

Now take a device without a magnetometer. The dialog shows, no readings are ever plotted, and the saved array is empty. The restore is guarded on the array being non-null and non-empty, so a missing key or an empty array leaves the chart exactly as `onCreate` built it. A first launch has a null `savedInstanceState` and also skips the restore.

Existing behaviour for live readings stays the same. A reading of 500 still shows "500 µT" and puts 25 on the meter, still sets the axis `w` to 540, and still starts the player. Readings at or below 80 still stop and release it. The comments about the axis arithmetic and the tube-meter arithmetic move with their code, reworded only where the meter comment now speaks of the reading rather than the magnitude. The header comment gains a sentence about saving and restoring the trace. The comments about the empty `LineData` and about rebuilding the player remain true: the first replayed reading creates the set through `createSet` just as the first live one does, and the restore never touches the player.

`onSaveInstanceState` is overridden as `public final`, in the style of the other lifecycle overrides here, and calls `super` first so the base class and the views still save their own state. It should probably be checked that the base activity does not already declare that method final, though nothing suggests it does.

A test should recreate the activity after feeding a few readings and assert several things. The chart's data set should hold the same number of entries. The left axis `w` should equal the last reading plus 40. The text and meter should match the last reading. The player should not be playing. A second test should feed more than 2000 readings, save state, and confirm the stored array has exactly 2000 values ending with the most recent one.

@@ -4,7 +4,9 @@
  * first applies the saved language, then inflates the layout, shows a banner ad, checks for the
  * sensor and sets up the chart with empty data. onSensorChanged appends one entry per reading,
  * resizes the left axis around the latest value and updates the beep. onResume and onPause
- * register and unregister the listener, and onDestroy releases the player.
+ * register and unregister the listener, and onDestroy releases the player. The most recent
+ * readings are saved with the instance state and replayed into the chart, the axis, the text and
+ * the meter when the screen is recreated; the beep is left to the next live reading.
  */
 package com.zenbetor.goldscanner.golddetector;
 
@@ -62,6 +64,15 @@
     public TubeSpeedometer tubeMeter;
 
     public SensorManager sensorManager;
+
+    // Key under which the plotted readings are kept across a recreation of the screen.
+    private static final String STATE_READINGS = "gold_graph_readings";
+
+    // Readings kept for restoring; the chart shows the same number at once.
+    private static final int MAX_SAVED_READINGS = 2000;
+
+    // Whole-number readings in the order they were plotted, oldest first.
+    private final ArrayList<Float> readings = new ArrayList<>();
     @SuppressLint("MissingInflatedId")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -226,6 +237,19 @@
 
         leftAxis.o = true;
         chart.getAxisRight().a = false;
+
+        // Readings plotted before the screen was recreated are replayed into the empty chart
+        // through the same path as live readings, and the last one is shown as text and on the
+        // meter. The player is not started; the next live reading decides the sound.
+        if (savedInstanceState != null) {
+            float[] saved = savedInstanceState.getFloatArray(STATE_READINGS);
+            if (saved != null && saved.length > 0) {
+                for (float reading : saved) {
+                    addChartEntry(reading);
+                }
+                showReading((long) saved[saved.length - 1]);
+            }
+        }
 
     }
     @Override
@@ -241,88 +265,8 @@
             // 87.
             float value = (int)magnitude;
 
-            YAxis.AxisDependency dependency = YAxis.AxisDependency.LEFT;
-            LineData data = chart.getData();
-
-
-
-                if (data != null) {
-
-                    // Only index 0 is used. On the first reading it is null, so a set is built and
-                    // added before the entry.
-                    ILineDataSet dataSet = data.c(0);
-
-                    if (dataSet == null) {
-                        dataSet = createSet(dependency);
-                        data.b(dataSet);
-                        data.i.add(dataSet);
-                    }
-
-                    Entry entry=new Entry(dataSet.L() , value);
-
-                    if (data.i.size() > 0) {
-                        IDataSet firstSet = data.i.get(0);
-                        if (firstSet.b0(entry))
-                        {
-                            YAxis.AxisDependency axisDependency = firstSet.I();
-
-
-                            // When b0 accepts the entry, the running bounds are widened: a and b
-                            // keep the largest and smallest entry.i, and c and d do the same for
-                            // entry.k. Depending on whether the set follows the left axis, either
-                            // e and f or g and h also track entry.i.
-                            if (data.a < entry.i)
-                                data.a = entry.i;
-                            if (data.b > entry.i)
-                                data.b = entry.i;
-
-                            if (data.c < entry.k)
-                                data.c = entry.k;
-                            if (data.d > entry.k)
-                                data.d = entry.k;
-
-                            if (axisDependency == YAxis.AxisDependency.LEFT) {
-                                if (data.e < entry.i)
-                                    data.e = entry.i;
-                                if (data.f > entry.i)
-                                    data.f = entry.i;
-                            } else {
-                                if (data.g < entry.i)
-                                    data.g = entry.i;
-                                if (data.h > entry.i)
-                                    data.h = entry.i;
-                            }
-                        }
-                    } else {
-                        Log.e("addEntry", "Cannot add Entry because dataSetIndex too high or too low.");
-                    }
-                    data.a();
-                    // let the chart know it's data has changed
-                    chart.g();
-
-
-                    // limit the number of visible entries
-                    chart.setVisibleXRangeMaximum(2000);
-
-
-                        chart.moveViewToX(data.e());
-
-
-                }
-
-
-
-            AxisBase leftAxis = chart.getAxisLeft();
-            leftAxis.v = true;
-            // w follows the latest reading plus 40 and y is recomputed from it. With x still 0
-            // from onCreate, a reading of 150 gives w=190 and y=190.
-            leftAxis.w = value + 40f;
-            leftAxis.y = Math.abs( leftAxis.w -leftAxis.x);
-
-            // The tube meter gets the truncated magnitude divided by 2000, then multiplied by 100
-            // and truncated: 150 gives 0.075, then 7.5, then 7.
-            double fraction = ((long) magnitude) / 2000.0d;
-            String valueString = String.valueOf((long) magnitude);
+            addChartEntry(value);
+
             // The start tests cover 80 to 140 exclusive and anything above 140. A reading of
             // exactly 140 neither starts nor stops the player, so any sound already playing
             // continues.
@@ -345,10 +289,99 @@
                 }
                 this.player.start();
             }
-            // The value is shown with a fixed "µT" suffix rather than a string resource.
-            this.valueText.setText(valueString + " " + "µT");
-            this.tubeMeter.n((long) (fraction * 100.0d));
-        }
+            showReading((long) magnitude);
+        }
+    }
+
+    // Appends one whole-number reading to the chart, rescales the left axis around it and records
+    // it for saving. Live readings and readings replayed after a recreation both come through here.
+    private void addChartEntry(float value) {
+        YAxis.AxisDependency dependency = YAxis.AxisDependency.LEFT;
+        LineData data = chart.getData();
+
+        if (data != null) {
+
+            // Only index 0 is used. On the first reading it is null, so a set is built and
+            // added before the entry.
+            ILineDataSet dataSet = data.c(0);
+
+            if (dataSet == null) {
+                dataSet = createSet(dependency);
+                data.b(dataSet);
+                data.i.add(dataSet);
+            }
+
+            Entry entry=new Entry(dataSet.L() , value);
+
+            if (data.i.size() > 0) {
+                IDataSet firstSet = data.i.get(0);
+                if (firstSet.b0(entry))
+                {
+                    YAxis.AxisDependency axisDependency = firstSet.I();
+
+                    // When b0 accepts the entry, the running bounds are widened: a and b
+                    // keep the largest and smallest entry.i, and c and d do the same for
+                    // entry.k. Depending on whether the set follows the left axis, either
+                    // e and f or g and h also track entry.i.
+                    if (data.a < entry.i)
+                        data.a = entry.i;
+                    if (data.b > entry.i)
+                        data.b = entry.i;
+
+                    if (data.c < entry.k)
+                        data.c = entry.k;
+                    if (data.d > entry.k)
+                        data.d = entry.k;
+
+                    if (axisDependency == YAxis.AxisDependency.LEFT) {
+                        if (data.e < entry.i)
+                            data.e = entry.i;
+                        if (data.f > entry.i)
+                            data.f = entry.i;
+                    } else {
+                        if (data.g < entry.i)
+                            data.g = entry.i;
+                        if (data.h > entry.i)
+                            data.h = entry.i;
+                    }
+                }
+            } else {
+                Log.e("addEntry", "Cannot add Entry because dataSetIndex too high or too low.");
+            }
+            data.a();
+            // let the chart know it's data has changed
+            chart.g();
+
+            // limit the number of visible entries to the number of readings kept for restoring
+            chart.setVisibleXRangeMaximum(MAX_SAVED_READINGS);
+
+            chart.moveViewToX(data.e());
+        }
+
+        AxisBase leftAxis = chart.getAxisLeft();
+        leftAxis.v = true;
+        // w follows the latest reading plus 40 and y is recomputed from it. With x still 0
+        // from onCreate, a reading of 150 gives w=190 and y=190.
+        leftAxis.w = value + 40f;
+        leftAxis.y = Math.abs( leftAxis.w -leftAxis.x);
+
+        // Only the most recent readings are kept, so the saved state stays small however long
+        // the screen has been plotting.
+        readings.add(value);
+        if (readings.size() > MAX_SAVED_READINGS) {
+            readings.remove(0);
+        }
+    }
+
+    // Shows a whole-number reading as text and on the tube meter.
+    private void showReading(long reading) {
+        // The tube meter gets the reading divided by 2000, then multiplied by 100 and
+        // truncated: 150 gives 0.075, then 7.5, then 7.
+        double fraction = reading / 2000.0d;
+        String valueString = String.valueOf(reading);
+        // The value is shown with a fixed "µT" suffix rather than a string resource.
+        this.valueText.setText(valueString + " " + "µT");
+        this.tubeMeter.n((long) (fraction * 100.0d));
     }
 
     // Builds the data set that holds the live readings
@@ -402,6 +435,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The plotted readings, oldest first, are stored so onCreate can replay them.
+        float[] saved = new float[readings.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = readings.get(i);
+        }
+        outState.putFloatArray(STATE_READINGS, saved);
+    }
+
+    @Override
     public final void onDestroy()
     {
         super.onDestroy();
